The ranking screen has three lists, but sharing from it always sends the same words. Whether the reader is on 富豪榜, 宝宝榜 or 魅力榜, the message talks about the rich and calls itself the spending ranking, so friends are told about a list the sender was not looking at.

The title and description that go out should match the list on screen when the share sheet is opened, for both kinds of user, whose first two tabs are swapped. Sharing from 富豪榜 must read exactly as today, and the page address and pictures stay as they are.

The screen holds three rankings, yet the share code knows only one of them. Each of the WeChat, QQ and Qzone cases passes the literal title 围观富豪的生活 and the literal description 消费Top排行榜, and the Weibo case builds its text from the same title. Nothing in those calls looks at the pager, so the wording fits 富豪榜 and is wrong for the other two lists.

The cause is that the only record of which list is where is the sequence of calls in loadData. Labels are written straight into the three text views and fragments are appended to a list of BaseFragment2. Once that is done, the activity can tell which page number is current but has nothing that says what that page means in words.

A bare page number is not enough, because the first two pages depend on the user. When isService equals "1", page 0 is BillBoardHotTenFragment under 富豪榜 and page 1 is BabyHotListFragment under 宝宝榜; for everyone else these two are reversed. A switch on the position inside the share code would have to repeat that isService test, and the two copies could drift apart later.

I prefer to give each ranking one small description of itself: its tab label, its share title and its share description. A private enum, RankList, suits this, since the set is fixed at three and the values are constants. A second list, ranks, then runs alongside fragments, so the entry at the pager's current position is the ranking the user is reading.

Two parallel lists are only safe if they are always filled together. So I put the filling into one helper, addRank, which takes the tab's text view, the ranking and the fragment, sets the label and appends to both lists. loadData then states each page in a single call, and a label, its page and its share wording cannot be set out of step by forgetting one of three statements.

I could instead test the current fragment with instanceof, or read the label back from the tab view and compare strings. The first ties share wording to fragment classes, and the second makes visible text act as a key. Asking each fragment for its own share text would also work, but it would spread the change over BaseFragment2 and its subclasses, which is more than this screen needs.

Take a user whose isService is "1" and who has swiped to page 1. Today a WeChat share sends 围观富豪的生活 with 消费Top排行榜, although the page under that tab is 宝宝榜. With the new lines, ranks holds RICH, BABY, CHARM in that order, position 1 gives BABY, and the share sends 围观宝宝的风采 with 宝宝Top排行榜.

Now take a user with any other isService value, null included, on the same page 1. The order is BABY, RICH, CHARM, so position 1 gives RICH and the share carries 围观富豪的生活 and 消费Top排行榜, the very strings that go out now. On page 2 both kinds of user get CHARM, with 围观魅力达人的风采 and 魅力Top排行榜 in place of the spending text.

The ranking has to be picked at a definite moment. I read mPager.getCurrentItem() at the start of showShareDialog, before the sheet appears, and keep it in a final local that the listener captures. That is the list the user had in front of them when asking to share, and all targets in one sheet then agree with each other. Reading it inside onShare would probably give the same result, since the sheet most likely covers the pager, but it would say less clearly what is meant.

The lookup does need ranks to be filled, as an empty list would make get(0) throw. loadData fills it, and the base activity probably runs loadData in the same pass as the rest of the set-up, before a tap can be delivered; that order is worth confirming there. If loadData were ever run twice, both lists would grow by the same entries in the same order, so positions would still correspond.

Some things deliberately stay. The page address is the same for every list, so I leave it alone, though someone should check that the page it opens makes sense for all three rankings. The picture resource in the WeChat and Weibo calls and the picture address in the QQ and Qzone calls also stay, because I have no other artwork to point to. The Weibo text keeps its shape of title, address and mention, with only the title varying. Two comments do need correcting: the one saying that only loadData adds to fragments, and the one saying that each case passes the same title and description.

A test should pin the pairing rather than the plumbing. For isService "1" and for another value, it should select each of the three pages, open the sheet, fire a tag such as SHARE_WX_CIRCLE and check the title and description handed to the helper, six combinations in all. One further check should fire SHARE_WB from 富豪榜 and compare the whole text with what is built today, and the tab labels should be asserted for both orders, since they now come from the enum too.

@@ -60,10 +60,33 @@
     @Bind(R.id.v_line)
     View mVline;
     /**
-     * Only loadData adds to this list, and the adapter pages through it in insertion order, so
+     * The rankings this screen can show, each with its tab label and the words used to share it.
+     */
+    private enum RankList {
+        RICH("富豪榜", "围观富豪的生活", "消费Top排行榜"),
+        BABY("宝宝榜", "围观宝宝的风采", "宝宝Top排行榜"),
+        CHARM("魅力榜", "围观魅力达人的风采", "魅力Top排行榜");
+
+        final String tabLabel;
+        final String shareTitle;
+        final String shareDescription;
+
+        RankList(String tabLabel, String shareTitle, String shareDescription) {
+            this.tabLabel = tabLabel;
+            this.shareTitle = shareTitle;
+            this.shareDescription = shareDescription;
+        }
+    }
+
+    /**
+     * Only addRank adds to this list, and the adapter pages through it in insertion order, so
      * index i here is the page under tab i.
      */
     private List<BaseFragment2> fragments = new ArrayList<>();
+    /**
+     * Filled by addRank together with fragments, so index i here is the ranking shown on page i.
+     */
+    private List<RankList> ranks = new ArrayList<>();
 
     private FragmentTabAdapter<BaseFragment2> adapter;
     private ShareToWechat wechatShare;
@@ -124,21 +147,14 @@
         // BabyHotListFragment second, and everyone else gets the reverse. TextUtils.equals accepts
         // a null isService, which falls into the else branch.
         if (TextUtils.equals(UserSession.getUserInfo().isService, "1")) {
-            mTvTitleOne.setText("富豪榜");
-            mTvTitleTwo.setText("宝宝榜");
-
-            fragments.add(new BillBoardHotTenFragment());
-            fragments.add(new BabyHotListFragment());
+            addRank(mTvTitleOne, RankList.RICH, new BillBoardHotTenFragment());
+            addRank(mTvTitleTwo, RankList.BABY, new BabyHotListFragment());
         } else {
-            mTvTitleOne.setText("宝宝榜");
-            mTvTitleTwo.setText("富豪榜");
-
-            fragments.add(new BabyHotListFragment());
-            fragments.add(new BillBoardHotTenFragment());
+            addRank(mTvTitleOne, RankList.BABY, new BabyHotListFragment());
+            addRank(mTvTitleTwo, RankList.RICH, new BillBoardHotTenFragment());
         }
         // The third label and CharHotListFragment are the same for both kinds of user.
-        mTvTitleThree.setText("魅力榜");
-        fragments.add(new CharHotListFragment());
+        addRank(mTvTitleThree, RankList.CHARM, new CharHotListFragment());
 
         adapter = new FragmentTabAdapter<>(getSupportFragmentManager(), fragments);
         // With three pages and a limit of 2, all pages stay alive whichever one is shown. For
@@ -154,11 +170,23 @@
 
     }
 
+    /**
+     * Appends one page. The label, the fragment and the ranking are set together, so the tab, its
+     * page and its share wording always belong to the same list.
+     */
+    private void addRank(TextView tabTitle, RankList rank, BaseFragment2 fragment) {
+        tabTitle.setText(rank.tabLabel);
+        fragments.add(fragment);
+        ranks.add(rank);
+    }
+
     private void showShareDialog() {
+        // The list on screen when the sheet is opened decides the wording for every target.
+        final RankList rank = ranks.get(mPager.getCurrentItem());
         final ShareDialog dialog = new ShareDialog();
         dialog.setShareParams(5, 0, null);
-        // The listener is attached after show. Each case passes the same title, description and
-        // page address to a different share target.
+        // The listener is attached after show. Apart from the plain link, each case passes the
+        // wording of that list and the same page address to a different share target.
         dialog.show(getSupportFragmentManager(), "share");
         dialog.setListener(new ShareDialog.ShareListener() {
             @Override
@@ -167,15 +195,15 @@
                 switch (tag) {
                     case "SHARE_WX_CIRCLE":
                         //微信分享到朋友圈
-                        wechatShare.shareToTimeline("围观富豪的生活", "消费Top排行榜", "http://web.app.example/rank/listNew", "", R.mipmap.ic_localtyrant_share);
+                        wechatShare.shareToTimeline(rank.shareTitle, rank.shareDescription, "http://web.app.example/rank/listNew", "", R.mipmap.ic_localtyrant_share);
                         break;
                     case "SHARE_WX_FIREND":
                         //微信分享到好友
-                        wechatShare.shareToSceneSession("围观富豪的生活", "消费Top排行榜", "http://web.app.example/rank/listNew", "", R.mipmap.ic_localtyrant_share);
+                        wechatShare.shareToSceneSession(rank.shareTitle, rank.shareDescription, "http://web.app.example/rank/listNew", "", R.mipmap.ic_localtyrant_share);
                         break;
                     case "SHARE_QQ":
                         //QQ好友
-                        tencentShare.shareToQQ("围观富豪的生活", "消费Top排行榜", "http://web.app.example/rank/listNew",
+                        tencentShare.shareToQQ(rank.shareTitle, rank.shareDescription, "http://web.app.example/rank/listNew",
                                 "http://image.app.example/share/shareCostIcon.png",
                                 new IUiListener() {
                                     @Override
@@ -196,7 +224,7 @@
                         break;
                     case "SHARE_QQ_ZONE":
                         //QQZone
-                        tencentShare.shareToQzone("围观富豪的生活", "消费Top排行榜", "http://web.app.example/rank/listNew",
+                        tencentShare.shareToQzone(rank.shareTitle, rank.shareDescription, "http://web.app.example/rank/listNew",
                                 "http://image.app.example/share/shareCostIcon.png",
                                 new IUiListener() {
                                     @Override
@@ -217,7 +245,7 @@
                         break;
                     case "SHARE_WB":
                         //微博分享
-                        String text = "围观富豪的生活" +"http://web.app.example/rank/listNew" + " @示例APP";
+                        String text = rank.shareTitle + "http://web.app.example/rank/listNew" + " @示例APP";
                         weiboShare.share(text, R.mipmap.ic_localtyrant_share);
                         break;
                     case "SHARE_LINK":
